With cluster debugging switched on, the online state treats every transaction commit it receives as a publish commit when it prints its debug line. A plain commit carried by any other event class makes that line fail, and the member that sent the commit never gets its ack. Turning on diagnostics must not change how a cluster request is answered. Both kinds of commit should be acknowledged with debugging on or off, and the debug line should say which kind arrived. The existing output for publish requests and publish commits should stay as it is.

The commit branch of clusterRequest serves two event ids, USER_TX_COMMIT and USER_TX_PUBLISH_COMMIT. Both should end in sendAck, and the comment above that call says so outright. Between the case labels and the ack sits a debug print, guarded by cConstants.clusterDebug, which casts the event to nTXPublishCommit to read its transaction id. That cast is applied whichever of the two ids brought us here.

The cast is only safe if both ids are always carried by nTXPublishCommit or a subclass of it. The class name matches the second id and not the first, so a plain commit is probably carried by a class of its own. I still have to check that in the event package, but the branch should not rest on it either way. If the class differs, the cast throws ClassCastException while the message is being built, and control never reaches sendAck.

What makes this nasty is that it only shows with debugging on. With clusterDebug false, the print is skipped and the ack goes out. Somebody who turns the flag on to study a commit problem would create a new one: the sending member waits for an answer that the online state never sends. The exception also leaves clusterRequest, and what the calling code does with it is something I would have to look up.

There is a smaller fault in the same line. Even when the cast succeeds, the text always says TXPublishCommit, so a plain commit is reported under the wrong name. Anyone reading the output cannot tell the two ids apart, which is the main thing the line ought to tell them.

Take a USER_TX_COMMIT event whose class is not nTXPublishCommit, with clusterDebug true. Under the present lines nothing is printed, a ClassCastException is thrown and no ack is sent. Under the new lines the output is "DEBUG nOnlineState>>>> TXCommit " followed by the event's class name, and sendAck runs. Now take a USER_TX_PUBLISH_COMMIT event of class nTXPublishCommit whose transaction id prints as 42. Both before and after, the output is "DEBUG nOnlineState>>>> TXPublishCommit 42" and the ack follows.

My approach is to move the wording of the commit line into a small private method, describeCommit, which picks the name from the event id and reads the transaction id only after an instanceof test. When the test fails it falls back to the class name of the event, which is what the publish request line already prints. Name and detail are decided separately on purpose: the id says what was asked for, the class says what can be read from the object.

I considered splitting the two ids into separate cases, each with its own print and its own sendAck. That would duplicate the answer, and the comment there makes the point that both ids are answered alike, so one shared branch expresses the rule better. Casting the plain commit to some class of its own is the other obvious route, but it would mean relying on a type and an accessor that this class does not use today, and it would bring back the same kind of assumption in a new place.

Sending the ack before printing would also get the answer out, but the exception would still escape afterwards, and the order of trace and ack would change for everyone reading the output. Wrapping the print in a catch would hide the mistake and lose the line. Neither one makes the trace correct, so I leave the order as it is and make the message safe to build.

The publish request line needs no repair in its logic, since getClass().getName() works for any event. I only let it take its leading text from the same constant as the commit line, so that the two traces of this state cannot drift apart while I am rewording one of them. Its printed text stays identical character for character, and the return after it still drops the request. The class comment and a new comment on clusterRequest state the rule that tracing never decides the answer, because that is the rule the old line broke.

The one visible difference besides the missing failure is the label. If some plain commit does arrive as an nTXPublishCommit, its line now starts with TXCommit instead of TXPublishCommit, still followed by the transaction id. That is intended, though a script that searches the debug output for the old word would notice it. Nothing changes for the engine, which creates this state with new nOnlineState(this) and keeps it in its state table, because the constructor and the public method signatures are as before.

A test should pin the pairing of flag and answer. For each of the two commit ids, it should send an event with clusterDebug on and again with it off, and expect exactly one ack each time. With the flag on, it should also capture standard output and check the label, using a plain commit that is not an nTXPublishCommit for the fallback and a real publish commit for the transaction id. Whether the flag can be switched from a test depends on how cConstants declares it, which has to be checked first. A publish request belongs in the same test, to show that its line is unchanged and that it still gets no ack here.

@@ -3,7 +3,8 @@
  * entry, and refuses user requests by returning false. Cluster requests are filtered by event id:
  * publish requests are dropped with an optional debug line, subscribe and unsubscribe are queued
  * through the base class, transaction commits are acknowledged, and everything else goes to the
- * base handler.
+ * base handler. The debug lines only report what arrived: a request is answered the same way with
+ * cluster debugging on or off.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine;
 
@@ -17,6 +18,10 @@
 
 final public class nOnlineState extends nState
 {
+	/**
+	 * Leading text of every debug line printed by this state
+	 */
+	private static final String DEBUG_PREFIX = "DEBUG nOnlineState>>>> ";
 	
 	/**
 	 * Constructor for the cluster members state engine
@@ -46,6 +51,15 @@
 		
 	}
 	
+	/**
+	 * Filters a request from another cluster member by the id of the event it carries.
+	 * 
+	 * Both kinds of transaction commit are acknowledged. Cluster debugging adds output for some
+	 * of the requests, but it must never alter how a request is answered.
+	 * 
+	 * @param memberName name of the member that sent the request
+	 * @param clusterRequest the request, which may carry a null event
+	 */
 	@Override
 	public void clusterRequest(final String memberName, final nClusterEvent clusterRequest)
 	{
@@ -61,7 +75,7 @@
 					// Publish requests end here. With cluster debugging on, the event's class name
 					// is printed to standard output.
 					if(cConstants.clusterDebug)
-					System.out.println("DEBUG nOnlineState>>>> We should not be processing this here, QRS, Please remove " + event.getClass().getName());
+						System.out.println(DEBUG_PREFIX + "We should not be processing this here, QRS, Please remove " + event.getClass().getName());
 					return;
 				}	
 				case nEventFactory.USER_SUBSCRIBE :
@@ -74,8 +88,10 @@
 				case nEventFactory.USER_TX_COMMIT :
 				case nEventFactory.USER_TX_PUBLISH_COMMIT :
 				{
+					// The two ids need not share an event class, so the debug line must cope with
+					// either one. A failure here would leave the sender without its ack.
 					if(cConstants.clusterDebug)
-						System.out.println("DEBUG nOnlineState>>>> TXPublishCommit " + ((nTXPublishCommit)event).getTXId());
+						System.out.println(DEBUG_PREFIX + describeCommit(event));
 					// Both commit ids get an ack here, whereas the offline state answers them with
 					// a nak.
 					sendAck(memberName, clusterRequest,myEngine);
@@ -84,6 +100,33 @@
 			}
 		}	
 		super.clusterRequest(memberName,clusterRequest);
+	}
+	
+	/**
+	 * Describes a transaction commit for the debug output. The event id decides which kind of
+	 * commit is named, the event class decides what can be read from it.
+	 * 
+	 * @param event a commit event, of either commit id
+	 * @return the kind of commit, then its transaction id or else its class name
+	 */
+	private static String describeCommit(final nEvent event)
+	{
+		final String kind;
+		if(event.getId() == nEventFactory.USER_TX_PUBLISH_COMMIT)
+		{
+			kind = "TXPublishCommit ";
+		}
+		else
+		{
+			kind = "TXCommit ";
+		}
+		
+		if(event instanceof nTXPublishCommit)
+		{
+			return kind + ((nTXPublishCommit)event).getTXId();
+		}
+		// No transaction id can be read through this class, so name the class instead
+		return kind + event.getClass().getName();
 	}
 	
 	/* (non-Javadoc)
